The database constants give table and column names only. Anyone who wants one pet's locations, tracks, reminders or health history, or who wants to erase that pet's rows, has to assemble the SQL by hand each time, choosing ordering and range bounds anew. Provide ready-made statements for all four tables, usable in annotations: read one pet's rows in a stable, documented order, and delete them. Locations and tracks should also be readable by time window, and health history by date. Parameter names must be documented. Existing constants, the database name and the version numbers stay as they are.

What the class offers today is vocabulary. `PET_ID` is "pet_id", `RECORDED_TIMESTAMP` is "recorded_timestamp", `DATE` is "date", and a caller has to glue those into a statement. The header says the values can stand for tables and columns in queries and annotations, so the use is anticipated, but the decisions that matter in a query (sort order, tie-breaking, whether a range includes its end) are left to whoever writes it. Four tables carry a pet id, so the same question gets answered at least four times, and nothing makes the answers agree.

I want those decisions made once, beside the column names they depend on. Each table class gets `QUERY_BY_PET` and `DELETE_BY_PET` under the same two names, so knowing one table means knowing them all. The location and polyline classes also get `QUERY_BY_PET_IN_RANGE`, and health history gets `QUERY_BY_PET_AND_DATE`.

The form is dictated by where these strings go. The database is built with `Room.databaseBuilder`, and a Room query annotation accepts only a constant expression. A helper method that takes a table name and returns SQL would be shorter, but its result could not appear in an annotation. The nested classes are also inner classes, which on older Java levels may hold static members only if they are compile-time constants. Concatenating `static final String` constants meets both demands. The price is some repeated text between the tables, which I accept.

Room matches a named bind parameter to the method argument of the same name, so ":petId" in a statement quietly imposes the argument name `petId`. That is the one thing a reader could get wrong without noticing why, so the four bind names become constants of their own next to `DB_NAME`, with a comment that spells out the rule. It also keeps the spelling identical across the tables.

Take the location table as a concrete case. Under the present lines a caller gets "pet_id" and "recorded_timestamp" and nothing more. With the new constant the condition reads `pet_id = :petId AND recorded_timestamp >= :fromTimestamp AND recorded_timestamp < :toTimestamp`. For rows stamped 1000, 2000 and 3000 and a window from 1000 to 3000, it returns the first two. The next window, starting at 3000, picks up the third. With both ends inclusive, the row at 3000 would be drawn in both windows, which is why I choose the half-open form.

Tracks need a different condition, because a track has a start and an end. Filtering on the start alone would drop a walk that began before midnight and finished after it from the second day. I test for overlap instead: the start lies before the window's end and the end is at or after the window's start. A track from 900 to 1100 therefore appears for a window of 1000 to 2000, and also for 0 to 1000. This means a track can belong to two adjacent windows, unlike a location point, so the comment has to say so. If some code stores a placeholder end time for a track still in progress, that track could be missed; I still have to check how such rows are written.

Ordering deserves care in health history. The date column is text, as the comment above `DATE` states, and nothing there fixes a format. Sorting text such as "10/01" and "9/01" puts the first ahead of the second, so ordering by date would promise chronology it cannot deliver. I sort by `_ID`, which probably follows insertion order, and describe it as no more than that. The by-date read uses plain equality, so the caller must pass the text exactly as it was stored. Elsewhere the timestamp comes first and the row id settles ties, so two rows with the same timestamp do not swap places between reads.

Deleting reminders has a consequence outside the database. `CALENDER_EVENT_ID` holds the event_id column, which presumably points at an entry in the device calendar. Removing the row does not remove that entry, and afterwards the id is gone. I put a warning on the reminder statements: read the rows first if the events have to go too. The delete statements are also separate per table, so erasing everything for a pet means running all four, sensibly inside one transaction in the calling code.

Nothing existing changes value. `AppDatabase` takes its version from `DB_VERSION_1` and its file name from `DB_NAME`, and both stay as they are, so no migration is triggered: these strings only read and delete rows. The header comment does need adjusting, since it speaks of all string values as names, which would no longer hold once whole statements sit among them.

The most useful test is a DAO that uses each constant in its annotation, because Room then verifies the SQL against the entities at build time. On top of that, an in-memory database should pin the behaviour: rows for two pets where reading or deleting one leaves the other untouched, a location exactly on each window bound, a track straddling a bound, and two locations with equal timestamps coming back in id order.

@@ -1,6 +1,7 @@
 /*
  * Collects the database file name, version numbers, and table and column names as constants,
- * grouped by table in nested classes. The string values equal the names in the SQL that
+ * grouped by table in nested classes, along with statements that read or delete the rows of one
+ * pet. The table and column values equal the names in the SQL that
  * AppDatabase_Impl runs, so they can stand for those tables and columns in queries and
  * annotations. The nested classes are inner classes, but each holds only compile-time constants,
  * so code reads them through the type name without needing an outer instance.
@@ -10,6 +11,17 @@
 public class DBCONSTANTS {
 
     public static final String DB_NAME ="pet_db";
+
+    /**
+     * Bind parameters of the statements in the table classes. A DAO method that uses such a
+     * statement must name its arguments the same way, without the colon. The statements have to
+     * stay constant expressions, or annotations can no longer use them.
+     */
+    public static final String BIND_PET_ID = ":petId";
+    public static final String BIND_FROM = ":fromTimestamp";
+    public static final String BIND_TO = ":toTimestamp";
+    public static final String BIND_DATE = ":date";
+
     public class DBVERSION {
         /**
          * DB_VERSION_1 equals the version passed to the open helper's delegate in
@@ -33,6 +45,21 @@
         public static final String PET_LAT = "pet_latitude";
         public static final String PET_LONG = "pet_longitude";
         public static final String RECORDED_TIMESTAMP = "recorded_timestamp";
+
+        /**
+         * Reads go oldest first, with _ID settling equal timestamps. The range includes its start
+         * and excludes its end, so adjacent ranges share no row.
+         */
+        public static final String QUERY_BY_PET = "SELECT * FROM " + TABLE_PET_LOCATION_INFO
+                + " WHERE " + PET_ID + " = " + BIND_PET_ID
+                + " ORDER BY " + RECORDED_TIMESTAMP + ", " + _ID;
+        public static final String QUERY_BY_PET_IN_RANGE = "SELECT * FROM " + TABLE_PET_LOCATION_INFO
+                + " WHERE " + PET_ID + " = " + BIND_PET_ID
+                + " AND " + RECORDED_TIMESTAMP + " >= " + BIND_FROM
+                + " AND " + RECORDED_TIMESTAMP + " < " + BIND_TO
+                + " ORDER BY " + RECORDED_TIMESTAMP + ", " + _ID;
+        public static final String DELETE_BY_PET = "DELETE FROM " + TABLE_PET_LOCATION_INFO
+                + " WHERE " + PET_ID + " = " + BIND_PET_ID;
     }
 
     public class PET_LOCATION_POLYLINE_TABLE {
@@ -55,6 +82,21 @@
         public static final String END_LAT = "end_lat";
         public static final String END_LONG = "end_long";
 
+        /**
+         * Reads go by start time, with _ID settling equal timestamps. The range selects every
+         * track that overlaps it, so a track crossing a bound belongs to both adjacent ranges.
+         */
+        public static final String QUERY_BY_PET = "SELECT * FROM " + TABLE_PET_LOCATION_POLYINFO
+                + " WHERE " + PET_ID + " = " + BIND_PET_ID
+                + " ORDER BY " + START_TIMESTAMP + ", " + _ID;
+        public static final String QUERY_BY_PET_IN_RANGE = "SELECT * FROM " + TABLE_PET_LOCATION_POLYINFO
+                + " WHERE " + PET_ID + " = " + BIND_PET_ID
+                + " AND " + START_TIMESTAMP + " < " + BIND_TO
+                + " AND " + END_TIMESTAMP + " >= " + BIND_FROM
+                + " ORDER BY " + START_TIMESTAMP + ", " + _ID;
+        public static final String DELETE_BY_PET = "DELETE FROM " + TABLE_PET_LOCATION_POLYINFO
+                + " WHERE " + PET_ID + " = " + BIND_PET_ID;
+
 
     }
 
@@ -72,6 +114,16 @@
         public static final String PET_ID = "pet_id";
         public static final String CREATE_TIMESTAMP = "created_timestamp";
 
+        /**
+         * Reads go oldest first, with ID settling equal timestamps. Deleting the rows leaves
+         * their calendar events alone; read CALENDER_EVENT_ID first if those must go too.
+         */
+        public static final String QUERY_BY_PET = "SELECT * FROM " + TABLE_PET_REMINDER
+                + " WHERE " + PET_ID + " = " + BIND_PET_ID
+                + " ORDER BY " + CREATE_TIMESTAMP + ", " + ID;
+        public static final String DELETE_BY_PET = "DELETE FROM " + TABLE_PET_REMINDER
+                + " WHERE " + PET_ID + " = " + BIND_PET_ID;
+
     }
 
     public class HEALTH_HISTORY {
@@ -84,6 +136,20 @@
          */
         public static final String DATE = "date";
         public static final String ACTIVE_TIME = "active_time";
+
+        /**
+         * Reads go by _ID, because sorting DATE as text need not be chronological. The date
+         * must be passed exactly as it was stored.
+         */
+        public static final String QUERY_BY_PET = "SELECT * FROM " + TABLE_HEALTH_HISTORY
+                + " WHERE " + PET_ID + " = " + BIND_PET_ID
+                + " ORDER BY " + _ID;
+        public static final String QUERY_BY_PET_AND_DATE = "SELECT * FROM " + TABLE_HEALTH_HISTORY
+                + " WHERE " + PET_ID + " = " + BIND_PET_ID
+                + " AND " + DATE + " = " + BIND_DATE
+                + " ORDER BY " + _ID;
+        public static final String DELETE_BY_PET = "DELETE FROM " + TABLE_HEALTH_HISTORY
+                + " WHERE " + PET_ID + " = " + BIND_PET_ID;
     }
 
 }
